The EL wrapper for the current-project tag ties each attribute to a bare number written in three separate places: the setter's map key, the case in the evaluation switch, and the attribute name string inside that case. The class comment even warns people not to touch the numbers. The order in which id and var are evaluated is also left to hash-map iteration. Adding or reviewing an attribute should mean touching one declared table, and evaluation should follow a fixed order. Behaviour for pages must stay as it is, and so must the stored keys.

Today the wrapper records the raw text of each attribute in mIdToValue, a raw HashMap keyed by Integer. setId puts the text under NumberTable.getInteger (0) and setVar puts it under NumberTable.getInteger (1). Each setter repeats the same lazy creation of the map. At doStartTag, evaluateExpressions walks the map's entry set and switches on the unboxed key. Case 0 evaluates the text as "id" and case 1 evaluates it as "var", both via ExpressionEvaluatorManager.evaluate with String as the expected type, this wrapper as the owning tag, and the saved page context. Each result is then handed to the matching setter of mWrapped.

The weakness is that nothing connects the three facts that describe one attribute. Its key is a literal in a setter, its case is a literal in the switch, and its attribute name is a string literal buried in a very long evaluate call. The class comment admits this directly: "Don't change "magic numbers" - the keys used in the setters must match the cases in evaluateExpressions". If someone adds an attribute, or copies a setter and forgets to bump the literal, the value is silently dropped or silently lands on the wrong property. A switch with no default just ignores an unknown key, so nothing reports the mistake.

The second, smaller issue is ordering. The loop follows the HashMap's iteration order. With Integer keys 0 and 1 in a default-sized table, that happens to be id first, then var, but only because of how small Integers hash into buckets. Nothing in the code states the order. Evaluation can call EL functions, and a JspException from the first attribute stops the loop before the second. So the order is observable, and I want it declared rather than accidental.

I will give each attribute a named key constant, ATTR_ID and ATTR_VAR, with the same values 0 and 1. I will also add a static ATTRIBUTE_NAMES array, { "id", "var" }, indexed by those keys. Both setters go through one private recordAttribute helper that creates the map on first use and stores the text under NumberTable.getInteger (key). evaluateExpressions becomes a loop over the indices of ATTRIBUTE_NAMES. For each index it looks up the boxed key, skips it if it is absent, evaluates the recorded text under ATTRIBUTE_NAMES[key], and passes the result to a small applyAttribute method. That method switches on the constants and calls the wrapped setter.

The key values must not change. The class is Serializable, mIdToValue is a non-transient field, and a saved wrapper holds Integer 0 and Integer 1 as keys. So I keep the field's name and its HashMap type, and the new constants carry exactly the old numbers. I still use NumberTable.getInteger to box keys, as the file already does. Map lookup goes through Integer.equals, so keys restored from a stream are found even if they are not the same instances NumberTable hands out.

I considered replacing the map with two plain String fields plus boolean "was set" flags. That reads simpler, but it changes the serialized shape of the class, and mIdToValue is package-visible, so code elsewhere in the package could conceivably reach it. I also considered keeping the entry-set loop and only swapping the literals for constants. That fixes the naming but leaves the order to the hash table and keeps the name strings inside the switch. Looping over the name table fixes both problems with one structure.

A quieter detail is null texts. A page or container may call setId(null). Today that records an entry whose value is null, and evaluateExpressions still evaluates that entry and calls mWrapped.setId with the result. To keep this, the new loop tests mIdToValue.containsKey rather than checking whether get returns null. A recorded null is still evaluated and passed on, exactly as before. An attribute that was never set still never reaches the wrapped tag, which is what the javadoc on mIdToValue promises.

Here is an example with only var set. After setVar("proj") the map is {1="proj"}. Under the present lines, the single entry has key 1, case 1 runs, evaluate is called with "var" and "proj", and mWrapped.setVar gets "proj". Under the new lines, key 0 is absent and skipped. Key 1 is present, so evaluate is called with ATTRIBUTE_NAMES[1], which is "var", and the text "proj". applyAttribute(1, "proj") then hits case ATTR_VAR and calls mWrapped.setVar("proj"). The wrapped tag sees the same call, and setId is never called on it in either version.

Now both attributes set, with id an expression. After setId("${p}") and setVar("cur"), the map holds {0="${p}", 1="cur"}. Today the iteration happens to yield key 0 first, so evaluate("id", "${p}", ...) runs and then evaluate("var", "cur", ...). With the new loop the order is id, then var, because that is the order of ATTRIBUTE_NAMES, whatever the table's bucket layout. If evaluating "${p}" throws a JspException, the loop stops before var in both versions, and the exception propagates out of doStartTag unchanged.

The early return when mIdToValue is null stays at the top of evaluateExpressions. The local pageContext copy of mPageContext_ stays too, so evaluation after release or deserialization behaves as it does now. The owning tag passed to the evaluator is still this, not mWrapped. doStartTag still evaluates before delegating, and release still clears the map through initWrapper. None of those lines need to change.

Several comments become false and have to be mended. The class javadoc's warning about magic numbers will describe the new arrangement instead. It should say that an attribute is declared by a key constant plus its name at that index, that evaluation follows that order, and that the key values are stored with the wrapper and must not be renumbered. The mIdToValue javadoc gains a note that its keys are the boxed constants. The javadoc on evaluateExpressions loses "each entry's text" and instead states the declared order and the null-text behaviour. The header comment's "key 0 or 1" stays true as written.

Once the entry-set iteration is gone, the imports of Iterator and Map are unused, so I drop them. HashMap is still needed for the lazy creation inside recordAttribute, and NumberTable is now used both there and in the lookup loop. applyAttribute needs no throws clause, because only the evaluation can raise JspException, and that call stays inside evaluateExpressions, which already declares it.

A test should pin down several things. Setting only var must call setVar and never setId on the wrapped tag. Setting both must evaluate id before var. A null text passed to setId must still reach mWrapped.setId after evaluation. Calling a setter twice must keep only the last text. After release, a doStartTag with no setters must not touch the wrapped tag's id or var. A serialization round trip of a wrapper with both attributes recorded should still resolve both, once setPageContext has run again.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,7 +20,9 @@
  *
  * Attribute values are stored as entered (strings or EL) and evaluated when the tag starts.
  * Use HashMap to keep initialized data only.
- * Don't change "magic numbers" - the keys used in the setters must match the cases in evaluateExpressions
+ * Each attribute has a key constant (ATTR_ID, ATTR_VAR) and its name in ATTRIBUTE_NAMES at that index;
+ * evaluateExpressions walks the names in that order, and applyAttribute maps a key to the wrapped setter.
+ * The key values are stored in mIdToValue and serialized with the wrapper - don't renumber them.
  *
  */
 
@@ -34,12 +34,29 @@
     }
                 
     /**
+     * Key under which the text of the id attribute is recorded.
+     */
+    private static final int ATTR_ID = 0;
+
+    /**
+     * Key under which the text of the var attribute is recorded.
+     */
+    private static final int ATTR_VAR = 1;
+
+    /**
+     * Attribute names reported to the expression evaluator, indexed by key. Recorded attributes
+     * are evaluated in this order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "id", "var" };
+
+    /**
      * Transient, so it is null after deserialization until setPageContext runs again.
      */
     transient PageContext mPageContext_;
     /**
      * Null until setId or setVar runs. An attribute that is never set is never passed to the
-     * wrapped tag, and a repeated setter keeps only its last text.
+     * wrapped tag, and a repeated setter keeps only its last text. Keys are the ATTR_ constants,
+     * boxed through NumberTable.
      */
     HashMap mIdToValue;
     
@@ -84,17 +101,21 @@
     }
 
     public void setId(String id) {
+        recordAttribute (ATTR_ID, id);
+    }
+
+    public void setVar(String var) {
+        recordAttribute (ATTR_VAR, var);
+    }
+
+    /**
+     * Records the raw text of an attribute under its key, creating the map on first use.
+     */
+    private void recordAttribute (int key, String text) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
             
-        mIdToValue.put (NumberTable.getInteger (0), id);
-    }
-
-    public void setVar(String var) {
-        if (mIdToValue == null)
-            mIdToValue = new HashMap();
-            
-        mIdToValue.put (NumberTable.getInteger (1), var);
+        mIdToValue.put (NumberTable.getInteger (key), text);
     }
 
 
@@ -104,29 +125,37 @@
     }
             
     /**
-     * Returns at once if no setter ran. Otherwise each entry's text is evaluated with this wrapper
-     * as the owning tag, and a JspException stops the loop.
+     * Returns at once if no setter ran. Otherwise each recorded attribute is evaluated in the order
+     * of ATTRIBUTE_NAMES, with this wrapper as the owning tag, and a JspException stops the loop.
+     * An attribute whose setter received null is still evaluated and passed on.
      */
     private void evaluateExpressions () throws JspException {
         PageContext pageContext = mPageContext_;
         if (mIdToValue == null) return;
         
-        Iterator iter = mIdToValue.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next ();
+        for (int key = 0; key < ATTRIBUTE_NAMES.length; key++) {
+            Integer mapKey = NumberTable.getInteger (key);
+            if (!mIdToValue.containsKey (mapKey))
+                continue;
             
-            switch (((Integer) entry.getKey ()).intValue()) {
-                case 0:
-                    mWrapped.setId((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 1:
-                    mWrapped.setVar((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-            }
-            
-        }   
+            String value = (String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[key], (String)mIdToValue.get(mapKey), java.lang.String.class, this, pageContext));
+            applyAttribute (key, value);
+        }
+    }
+
+    /**
+     * Passes an evaluated value to the wrapped tag's setter for the attribute with the given key.
+     */
+    private void applyAttribute (int key, String value) {
+        switch (key) {
+            case ATTR_ID:
+                mWrapped.setId(value);
+                break;
+                
+            case ATTR_VAR:
+                mWrapped.setVar(value);
+                break;
+        }
     }
 
     private static final long serialVersionUID = 1L;
